The temperature history screen reports every problem with the same generic toast and leaves almost nothing behind to diagnose it. The only trace is two stdout prints. One shows the logged-in user's account even when the screen is opened for a patient's account. The other shows the glucose list address rather than the temperature one actually requested. Parse errors, "0" replies and network failures are not recorded with their status or cause.

Loads, results and failures should appear in the device log under a clear tag. Each entry should show the real address and account, so the screen can be debugged.

Right now `postLoad` prints two things to standard output before it builds the request. The first is `getContext().getUserBean().getFACCOUNT()`, which is always the logged-in user's account. The second is a hard-coded string ending in `queryDataGluList`. The request itself then goes to `queryDataTwList`, with `faccount` set from the `account` field when that field is non-null. This screen is reached from a doctor's patient view through `newInstance(mAccount)`. In that case the printed account is the doctor's own, not the patient whose temperatures are fetched, and the printed address is the glucose one. Both prints are misleading exactly when a trace would matter most.

The response side is quieter still. A body of exactly "0" produces a toast and nothing else. A parse failure goes to `e.printStackTrace()`, which lands in the log with no tag and no hint of which screen produced it. `onFailure` maps the error to one of three toasts but never records the status code or the throwable. A timeout, an HTTP error and a malformed list all leave the user with a toast, and a developer has nothing to tell them apart.

I want one tagged logger for the class, using `android.util.Log` from the platform, which needs a new import and a `TAG` constant. I keep the tag short. "TemperatureHistory" stays under the old 23-character limit that some platform versions enforce for tags in `isLoggable`.

In `postLoad` I work out the effective account once, as `faccount`: `account` when it is set, and otherwise the logged-in user's `getFACCOUNT()`. That single value goes into the request parameter and into the log line, so the log can no longer disagree with what is sent. I also pull the request address into a local `url` and pass it to `post`, so the logged address and the posted address are the same value. The address stays the one the screen already uses; nothing new is introduced. The debug line records the url, the account, whether the account came from the factory argument or from the login, the fixed page values, and `isFirstLoad`. The parameter order and values in `RequestParams` are unchanged, and so is the comment about the fixed first page.

One consequence is worth stating. The old print called `getContext().getUserBean().getFACCOUNT()` unconditionally, even when `account` was set. With the computed `faccount`, the user bean is only consulted when no account was passed. For the patient path this removes a lookup whose result was only printed. Every caller still gets the same request as before.

On success I log the status code and the body length on arrival. I log the body length rather than the body itself, because these rows are patient measurements and should not be copied into the device log wholesale. After the list is parsed I log how many rows arrived, just before they go to `setDataForLoader`. The "0" reply gets a warning that names it as a server-side failure reply, alongside the same toast as today. In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The stack trace still reaches the log, but now under the tag and with a message that says the list could not be parsed. The toast and the control flow stay exactly as they are.

In `onFailure` I add one warning before the existing branching. It records the status code, the body length (or 0 when the body is null, which is normal for connection errors), and the throwable itself so its stack and class are kept. The three-way toast mapping is untouched. Finally, `onDestroy` gets a debug line when it cancels outstanding requests. That way a load that never completes can be matched to the fragment being torn down, rather than mistaken for a silent failure.

Two examples. Say the fragment is opened with account "p001" while the doctor is logged in as "d42". Today stdout shows "d42" and the glucose address, while the server receives faccount=p001 at the temperature address. With the new lines the log reads: url=…queryDataTwList faccount=p001 source=argument pageIndex=1 pageSize=50 isFirstLoad=true. Now say the server answers 200 with body "0". Today only the request-error toast appears. With the new lines the log shows status=200 bodyLength=1, then a warning that the server returned the failure reply "0", and the toast follows as before.

Edge cases. A null body in `onSuccess` still throws in `new String(body)`, as it does today. I do not touch that path, and my logging reads the length from `content` only after it exists. In `onFailure` I guard `body` against null before reading its length, since the log line must never be what crashes. Logging does not change any exception, toast text or duration.

To test this, I would drive the handler with a valid list, with "0", with non-JSON text and with an `UnknownHostException`. In each case the toasts and adapter calls should match today's. The tagged entries should carry the status, the counts and the throwable. A fragment built with an explicit account should log that account with source=argument and send it as `faccount`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  * */
 public class SqwsMonitorTemperatureHistoryFragment extends Fragment {
 
+	/**
+	 * Log tag for this screen, kept under 23 characters.
+	 */
+	private static final String TAG = "TemperatureHistory";
+
 	private PinnedHeaderExpandableListView dateCustomList;
 	private AsyncHttpClient asyncHttpClient;
 
@@ -136,18 +142,22 @@
 		if (asyncHttpClient == null)
 			asyncHttpClient = new AsyncHttpClient();
 
+		final String url = "http://www.health-monitor.example/drp/patient/queryDataTwList";
+		// The account the request is made for: the one given to the factory, or the logged-in
+		// user's account when none was given. The same value is sent and logged.
+		final String faccount = account != null ? account : getContext()
+				.getUserBean().getFACCOUNT();
+
 		RequestParams rp = new RequestParams();
-		System.out.println(getContext().getUserBean().getFACCOUNT());
-		System.out.println("http://www.health-monitor.example/drp/patient/queryDataGluList");
-		if(account == null)
-			rp.put("faccount", getContext().getUserBean().getFACCOUNT());
-		else
-			rp.put("faccount", account);
+		rp.put("faccount", faccount);
 		// A fixed first page of 50 rows. isFirstLoad only reaches the adapter.
 		rp.put("pageIndex", "1");
 		rp.put("pageSize", "50");
-
-		asyncHttpClient.post(this.getActivity(), "http://www.health-monitor.example/drp/patient/queryDataTwList",
+		Log.d(TAG, "postLoad url=" + url + " faccount=" + faccount
+				+ " source=" + (account != null ? "argument" : "login")
+				+ " pageIndex=1 pageSize=50 isFirstLoad=" + isFirstLoad);
+
+		asyncHttpClient.post(this.getActivity(), url,
 				rp, new AsyncHttpResponseHandler() {
 
 					@Override
@@ -166,6 +176,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] body) {
 						String content = new String(body);
+						// Only the length is logged; the body holds patient measurements.
+						Log.d(TAG, "queryDataTwList response status=" + statusCode
+								+ " bodyLength=" + content.length());
 						try {
 							// A body of exactly "0" is treated as a failure reply, not JSON, and
 							// shown as a request error.
@@ -181,16 +194,21 @@
 										mJson.getString("list"),
 										new TypeToken<List<XtyBean>>() {
 										}.getType())));
+								Log.d(TAG, "queryDataTwList parsed rows=" + xtyList.size()
+										+ " isFirstLoad=" + isFirstLoad);
 								twjAdapter.setDataForLoader(xtyList, isFirstLoad);
 								// Expanding after each load keeps every group open once the
 								// adapter has the new rows.
 								twjAdapter.expandAllGroup();
 							} else {
+								Log.w(TAG, "queryDataTwList returned failure reply \"0\" status="
+										+ statusCode);
 								MsgTools.toast(getActivity(),
 										getString(R.string.request_error), 3000);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "queryDataTwList could not parse list, status="
+									+ statusCode + " bodyLength=" + content.length(), e);
 							MsgTools.toast(getActivity(),
 									getString(R.string.request_error), 3000);
 						}
@@ -199,6 +217,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] body, Throwable error) {
+						Log.w(TAG, "queryDataTwList failed status=" + statusCode
+								+ " bodyLength=" + (body == null ? 0 : body.length), error);
 						// Maps the failure to one of three messages: network error for an unknown
 						// host, timeout for a socket timeout, and the generic request error for
 						// HTTP status errors and everything else.
@@ -226,6 +246,7 @@
 		if (asyncHttpClient != null) {
 			// Cancels requests registered under this activity, the same context postLoad passes to
 			// post, including one already in flight.
+			Log.d(TAG, "onDestroy cancelling outstanding requests");
 			asyncHttpClient.cancelRequests(getActivity(), true);
 		}
 	}
